The JS-call runner only prints what each command caused: the command, its answers and a screen summary. Nothing in a calls file can say what the result should be, so a script run can never fail on a wrong answer or a wrong screen, and someone has to read the whole output by eye after every change to the module. I want a calls file to be able to state expectations about the command just before them, with the run failing at the first one that does not hold and naming its line, and a short note at the end when all of them held.

Today run reads the file named by the calls property, trims each line, skips blank lines and lines starting with #, and treats everything else as a command: doubleTap, close, or a method name with optional JSON parameters. After each command it prints "> " plus the line, then the answers that command caused, taken from answers.subList(before, answers.size()), then the screen summary. The output is pure reporting. Nothing inside the file can check it, so a calls file documents a scenario but never verifies one.

The missing piece is a line kind that is not a command but a check against what the previous command printed. I call it "expect text". It is judged against exactly the lines the runner shows for the command before it: its answers and its screen line. The expectation holds when one of those lines contains the text. That matches how a reader of the output already works: they look at the block under one "> " line and see whether, say, "player in frame" or "stop ret {"status":true}" appears in it.

I choose containment rather than exact equality on purpose. The screen line is long, "screen: player in frame FrameLayout$LayoutParams 100x80 at 0,0, loading shown, orientation -1, volume 0" and so on, and most scenarios care about one part of it, the parent or the orientation. Forcing the whole line would make every calls file break whenever the screen summary gains a field. Someone who wants the full line can still write the full line, since it contains itself.

To check against the previous command, the loop needs to keep what that command printed. Instead of printing the answers and then calling screen() separately, I collect them into a list, the answers subList copied into a new ArrayList plus screen() appended, and print that list. The printed output stays the same: "> line", then each answer, then the screen line, and screen() is still called once per command. The copy matters because answers keeps growing, and a subList view would not survive later additions anyway.

An expect line is handled right after the blank and comment skip and before int before = answers.size(), and it continues without printing anything, so files without expect lines produce exactly the output they produce now. Because the line is trimmed first and the check needs "expect " with a space, the text after it can never be empty; I trim it once more so that several spaces after the keyword do not end up in the text.

Failing messages need a line number, which the for-each loop over Files.readAllLines does not have. I switch to an indexed loop over the same list, counting from 1 so the number matches what an editor shows, including blank and comment lines. The check itself sits in a small method, expect(number, text, printed), which returns when some printed line contains the text and otherwise throws an AssertionError naming the line, the expected text and the printed lines. AssertionError is from the standard library and is what JUnit reports as a failure, so no new import is needed, and the rest of the file already throws its own exceptions rather than calling Assert.

One edge case is an expect line before any command has run. Then there is nothing to compare with, and silently passing would hide a mistake in the file, so printed starts as null and expect throws an AssertionError saying that the expectation comes before any command. Several expect lines in a row all look at the same previous command, since only commands replace printed; that lets a file check an answer and the screen after one call.

A second edge case is a name clash: a line such as "expect {...}" can no longer reach a jsmethod_expect on the module. The module probably exposes no such method, and a bare "expect" without a space still goes to call as before and fails there with NoSuchMethodException, as it does today. I accept that the word expect is reserved in calls files and say so in the comments.

Some examples with known values. After "stop", whose answer is known to be stop ret {"status":true}, the printed list is that answer and a screen line starting "screen: no player". The line "expect no player" holds, as does "expect stop ret {"status":true}". The line "expect player in frame", written on file line 7, throws "line 7: expected player in frame in [stop ret {"status":true}, screen: no player, orientation …]". Today the same file would print those lines and pass, whatever they said.

When every expectation held and there was at least one, the run ends by printing how many held, for example "3 expectations held". With none it prints nothing extra, which again keeps old calls files' output as it was. The summary is only reached if nothing threw, so its presence is itself the sign that all checks passed.

The other callers of this class use the constructor, call, answers, screen, player, volume, doubleTap and close directly; none of those change, so their assertions keep getting what they get now. The header comment and the class Javadoc describe what run reads and prints, so both gain a sentence about expect lines, or they would become incomplete. A test of the feature would feed run a small calls file with a passing expect after a command, a failing one with a known line number, and an expect at the top of the file, and check the message and the final count.

@@ -4,7 +4,9 @@
  * then loads the module class that module.json names. call reaches the module's exposed jsmethod_
  * methods through reflection, and every callback answer is appended to the shared answers list.
  * run reads one command per line from the file given by the calls property and prints each
- * command, the answers it caused and a summary of the screen.
+ * command, the answers it caused and a summary of the screen. A line "expect text" is no command:
+ * it checks that the command before it printed a line containing text, and fails the run with the
+ * line number when none does.
  */
 package com.dorrobex.rtsp;
 
@@ -41,6 +43,9 @@
  * holds the page's web view and a frame named "frame"; the module is loaded by its name from
  * module.json and driven by the JS calls of a file:
  * {@code mvn -q test -Dtest=RtspExample -Dcalls=example/calls.txt}
+ * A line such as {@code expect player in frame} checks what the command before it printed, so a
+ * calls file can fail instead of only printing. The word expect is therefore no method name in a
+ * calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtspExample {
@@ -164,12 +169,41 @@
                 + ", volume " + volume();
     }
 
+    /**
+     * Checks one expect line, number counted from 1, against what the command before it printed:
+     * its answers and its screen line. The expectation holds when one of those lines contains text.
+     * printed is null when no command has run yet, which fails as well.
+     */
+    void expect(int number, String text, List<String> printed) {
+        if (printed == null) {
+            throw new AssertionError("line " + number + ": expect " + text
+                    + " comes before any command");
+        }
+        for (String shown : printed) {
+            if (shown.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("line " + number + ": expected " + text + " in " + printed);
+    }
+
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // What the last command printed after its "> " line; null until a command has run.
+        List<String> printed = null;
+        int held = 0;
+        // Lines are numbered from 1, blank and comment lines included, as an editor shows them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // An expect line checks the command before it and prints nothing when it holds.
+            if (line.startsWith("expect ")) {
+                expect(number, line.substring("expect ".length()).trim(), printed);
+                held++;
                 continue;
             }
             int before = answers.size();
@@ -186,11 +220,17 @@
                         space < 0 ? "{}" : line.substring(space + 1));
             }
             System.out.println("> " + line);
-            // Only the answers that this line caused are printed.
-            for (String answer : answers.subList(before, answers.size())) {
-                System.out.println(answer);
-            }
-            System.out.println(screen());
+            // Only the answers that this line caused are printed, then the screen. They are kept
+            // for the expect lines that follow.
+            printed = new ArrayList<>(answers.subList(before, answers.size()));
+            printed.add(screen());
+            for (String shown : printed) {
+                System.out.println(shown);
+            }
+        }
+        // Reached only when every expectation held; a file without any prints nothing more.
+        if (held > 0) {
+            System.out.println(held + " expectations held");
         }
     }
 }
